The fullscreen hand-off in the native media view's touch listener does two jobs in one long anonymous method. It builds the launch intent, and it also writes out the video logger's progress and ad-quality state field by field, down to each test's flags. That serialization sits in the middle of the intent code, so the handler is hard to read. The saved state's layout is also hard to check or reuse on its own. I want the logger snapshot pulled out of the touch handling. The extras, keys, values and order of side effects must stay exactly as they are now.

When the listener installed by a() sees ACTION_UP and o is set, it checks the video view's report and source fields. It then fills an Intent for AudienceNetworkActivity, and in the middle of that it serializes the logger videoView.y. It reads g, calls b(lastProgress, lastProgress), and puts g and h_4 into a Bundle under "lastProgressTimeMS" and "lastBoundaryTimeMS". It then builds a nested Bundle from the quality manager f, with "STATISTICS" taken from c. That Bundle also holds a "TESTS" list with one five-entry Bundle per d_2 in b. The result goes under "adQualityManager", and the whole thing becomes the "videoLogger" extra. After that the handler sets FLAG_ACTIVITY_NEW_TASK and runs the nested try that launches the activity.

About two dozen lines of state encoding sit inside an anonymous OnTouchListener, between lines that deal only with the intent. The snapshot needs only the logger, not the view, the context or the event. Yet the only way to reach it today is a touch release that also starts an activity. That is the awkwardness I want to remove. The encoding is a stored format that the fullscreen activity reads back, so it deserves to stand on its own where its keys can be read at a glance.

I will move the encoding into private static helpers on h_2, placed right after a(). The first takes the h$i logger and returns the "videoLogger" Bundle. The second takes the quality manager and returns the "adQualityManager" Bundle. The third turns one d_2 into its five-entry test Bundle. The handler then shrinks to one line that puts saveLoggerState(videoView.y) under "videoLogger". Static fits because none of the encoding touches h_2's own state. Inside the anonymous class the unqualified call resolves to the outer static method, because OnTouchListener declares nothing by that name.

I also considered pulling the whole onTouch body, intent included, into a method on h_2. But the validation throws and the two-level try around startActivity are tied to how the touch is consumed. Moving all of that would be a far larger shuffle for little gain. Putting the snapshot onto the r view or the logger class is not an option either, because this change stays within this file. The helper boundary I picked follows the nesting the data already has: logger, then quality manager, then test.

Ordering must be kept exactly. Today b(lastProgress, lastProgress) runs after "uniqueId" is put and before FLAG_ACTIVITY_NEW_TASK is added. In the new handler the helper is called as the argument of the "videoLogger" putExtra, which sits in that same spot. Inside the helper, g is read before b is called, and g and h_4 are read after it, as now. The quality manager f is also read after b, because the call for it comes after the two putInt calls. So whatever b does to those fields, the snapshot sees the same values it does today.

The null-checks stay where they are. The IllegalStateException for a missing z or y is still thrown before the helper runs, so videoView.y is never null when it is passed in. That exception still escapes onTouch, since it stays outside the try. A quality manager with an empty b still yields an empty "TESTS" list, because the ArrayList is still sized from b.size() and filled in list order. The comments about b being called with the last progress time, and about the five entries per test, move with the code they describe. That way none of the remaining comments in the handler becomes false.

As an example, take a logger whose g is 1200 when the release happens. The quality manager has two tests: the first has d true, e false and f true; the second has all three false. Today the extra holds "lastProgressTimeMS" and "lastBoundaryTimeMS" as whatever b leaves in g and h_4, plus "adQualityManager" with "STATISTICS" and a two-element "TESTS" list. The first element is ended=true, passed=false, complete=true, and the second is all false, each with its viewableStats and testStats. With the helpers, saveLoggerState reads 1200, calls b(1200, 1200), and builds exactly the same keys and values, in the same list order.

Nothing outside this file calls into this path. Callers elsewhere only hold the shared h$f video view and an h_2 from a different package, which is a separate class. The new methods are private, and every public member keeps its name and signature, including a(), b(), the fields and setNativeAd. The imports stay as they are: Bundle, ArrayList and d_2 are still used, now by the helpers.

A test should call the logger helper on a prepared h$i and check a few things. The returned Bundle should have exactly the keys "lastProgressTimeMS", "lastBoundaryTimeMS" and "adQualityManager". b should be called once with g as both arguments. The nested Bundle should carry "STATISTICS" and a "TESTS" list whose elements match the tests in order, with each test's three flags preserved. A second test should check that an empty test list produces an empty "TESTS" list, not a missing key.

The touch path itself is worth one regression check. On ACTION_UP with a fully configured view, the launched intent should still carry "videoLogger" next to "videoSeekTime" and "uniqueId", with FLAG_ACTIVITY_NEW_TASK set. The listener should still return true for every event.

@@ -118,31 +118,7 @@
                     // same spot.
                     intent.putExtra("videoSeekTime", videoView.getCurrentPosition());
                     intent.putExtra("uniqueId", videoView.s);
-                    h$i videoLogger = videoView.y;
-                    int lastProgress = videoLogger.g;
-                    // The logger's b is called with the last progress time as both arguments
-                    // before its state is read.
-                    videoLogger.b(lastProgress, lastProgress);
-                    Bundle loggerState = new Bundle();
-                    loggerState.putInt("lastProgressTimeMS", videoLogger.g);
-                    loggerState.putInt("lastBoundaryTimeMS", videoLogger.h_4);
-                    com.facebook.ads.f.c.a qualityManager = videoLogger.f;
-                    Bundle qualityState = new Bundle();
-                    qualityState.putSerializable("STATISTICS", qualityManager.c);
-                    // Each quality test becomes a Bundle of five entries, kept in list order.
-                    ArrayList<Bundle> tests = new ArrayList<>(qualityManager.b.size());
-                    for (d_2 test : qualityManager.b) {
-                        Bundle testState = new Bundle();
-                        testState.putSerializable("viewableStats", test.a);
-                        testState.putSerializable("testStats", test.b);
-                        testState.putBoolean("ended", test.d);
-                        testState.putBoolean("passed", test.e);
-                        testState.putBoolean("complete", test.f);
-                        tests.add(testState);
-                    }
-                    qualityState.putParcelableArrayList("TESTS", tests);
-                    loggerState.putBundle("adQualityManager", qualityState);
-                    intent.putExtra("videoLogger", loggerState);
+                    intent.putExtra("videoLogger", saveLoggerState(videoView.y));
                     // NEW_TASK is required by Android when startActivity is called from a
                     // non-Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,6 +142,41 @@
         });
     }
 
+    // Snapshots the logger's progress times and ad-quality state for the fullscreen activity.
+    private static Bundle saveLoggerState(h$i videoLogger) {
+        int lastProgress = videoLogger.g;
+        // The logger's b is called with the last progress time as both arguments
+        // before its state is read.
+        videoLogger.b(lastProgress, lastProgress);
+        Bundle loggerState = new Bundle();
+        loggerState.putInt("lastProgressTimeMS", videoLogger.g);
+        loggerState.putInt("lastBoundaryTimeMS", videoLogger.h_4);
+        loggerState.putBundle("adQualityManager", saveQualityState(videoLogger.f));
+        return loggerState;
+    }
+
+    private static Bundle saveQualityState(com.facebook.ads.f.c.a qualityManager) {
+        Bundle qualityState = new Bundle();
+        qualityState.putSerializable("STATISTICS", qualityManager.c);
+        // Each quality test becomes a Bundle of five entries, kept in list order.
+        ArrayList<Bundle> tests = new ArrayList<>(qualityManager.b.size());
+        for (d_2 test : qualityManager.b) {
+            tests.add(saveTestState(test));
+        }
+        qualityState.putParcelableArrayList("TESTS", tests);
+        return qualityState;
+    }
+
+    private static Bundle saveTestState(d_2 test) {
+        Bundle testState = new Bundle();
+        testState.putSerializable("viewableStats", test.a);
+        testState.putSerializable("testStats", test.b);
+        testState.putBoolean("ended", test.d);
+        testState.putBoolean("passed", test.e);
+        testState.putBoolean("complete", test.f);
+        return testState;
+    }
+
     // Tracks visibility only while attached, visible and focused; otherwise remembers a paused video.
     public final void b() {
         if(this.getVisibility() == View.VISIBLE && this.p && this.hasWindowFocus()) {
